The passcode dialog keeps its count of wrong tries when it is recreated, for example on rotation, but the warning under the field does not survive. Before recreation the user sees how many tries are left. Afterwards the field is empty and plain. Someone who has already used two of the three tries gets no hint that the next wrong entry closes the dialog and ends the passcode login. If the warning was on screen when the dialog went away, the recreated dialog should show it again with the same number of tries left.

The fragment tracks wrong entries in `_attempts` and writes that count into the saved instance state under `KEY_ATTEMPTS`. `onCreateDialog` reads it back when `savedInstanceState` is non-null. So the number that decides when `onPasscodeOutOfAttempts` fires is carried across recreation. What the user sees about that number is not carried. The only sign of it is the error that `check` puts on the field after a wrong try: `passcode.setError(getString(R.string.wp_login_passcode_wrong, MAX_ATTEMPTS - _attempts))`.

That error belongs to the `EditText`, and `onCreateDialog` builds a new `EditText` every time. The new field has no id, so the view hierarchy state probably does not restore its text or its error either. After rotation the count is correct, but the field looks as if nothing has happened yet.

Here is a concrete case with `MAX_ATTEMPTS` at 3. Two wrong entries leave `_attempts` at 2, and the field shows the wrong-passcode message with 1 try left. The user rotates the device. Today the recreated dialog reads 2 back from `KEY_ATTEMPTS` and shows an empty field with no message. The next wrong entry raises the count to 3, which meets `_attempts >= MAX_ATTEMPTS`. The dialog dismisses itself and the listener hears `onPasscodeOutOfAttempts`, with no warning on screen beforehand. After the fix, the same rotation brings back the message with 3 - 2 = 1 try left. A single earlier wrong try likewise comes back as the message with 2 tries left.

The easy reading of the fix is "show the error whenever `_attempts` is above zero after recreation", and I want to avoid that. `TextView` clears its error when key events change the text. A user who got one wrong, read the warning, started typing again and then rotated has no warning on screen at that moment. Putting it back would show a warning they had already moved past. So I save exactly what was displayed: whether the field had an error at the time the state was saved. For that, `onSaveInstanceState` needs the live field. I keep a `@Nullable EditText _passcode` that `onCreateDialog` assigns right after building the field. I store `_passcode != null && _passcode.getError() != null` under a new key `KEY_ERROR_SHOWN`, next to `KEY_ATTEMPTS`. The key is internal to this fragment's saved state, so no stored format outside the fragment depends on it.

On the reading side, `onCreateDialog` already has a block guarded by `savedInstanceState != null`. I read the flag there, defaulting to false when the key is missing, which matches how the attempts read keeps its current value when its key is missing. The lambda passed to `setOnShowListener` needs an effectively final value. So I work the flag into one final boolean that also requires `_attempts` to be above zero and below `MAX_ATTEMPTS`. In practice the error can only be on display inside that range: the first wrong try sets it, and the try that reaches the limit dismisses instead of setting it. The guard keeps an odd saved state from ever showing "0 tries left" or a negative count.

I restore the warning in the show listener instead of right after creating the `EditText`. That listener is where the dialog is already laid out and the positive button is wired, so the error icon and popup belong to a field that is attached and can take focus. A `Dialog` sends its show callback once per actual show; re-showing a hidden dialog returns early. So the restore runs once and does not keep re-applying the error over the user's typing.

The message text must be exactly the one `check` produces. I move the `setError` call into a small private method, `showWrongPasscodeError`, and call it from both `check` and the show listener. The two paths then cannot drift apart in string resource or arithmetic. The helper reads `_attempts` at call time. After restoration `_attempts` already holds the saved value, so the count shown is the same one that was on screen before.

I did consider saving the error text itself as a string. That would store a formatted message that depends on the locale in the state. After a language change while the app is in the background, it would show stale wording. Rebuilding the message from `_attempts` avoids that and stores only a boolean.

Other behaviour stays as it is. A correct passcode still dismisses and then calls `onPasscodeSuccess` with the username asked of the host for the same organization. The third wrong try still dismisses and reports running out of attempts. A wrong try below the limit still clears the field before setting the error. The listener is still not part of the saved state: `OrgFragment` hands itself back through `setOnPasscodeListener` when the child fragment attaches, and nothing here changes that. The class header comment says only the try count survives recreation, so I extend it to mention the warning. The comment next to the positive button's click listener stays true.

The `_passcode` reference lives only as long as the fragment instance, which is recreated alongside its dialog. It holds nothing beyond what the dialog already holds. After dismissal it still points at the old field, but nothing reads it except `onSaveInstanceState`, and a dismissed dialog fragment is removed and does not save state.

There is one edge I accept. The field's typed digits are not restored, because the `EditText` has no id and I am not changing that. After a wrong try `check` clears the field anyway, so with the warning showing, an empty field is the same state the user left. If the user had typed and thereby cleared the warning, the flag is false and the recreated field is simply empty, as it is today.

A test should drive the fragment through two wrong entries against a host that returns null tokens, recreate it, and assert that the field's error equals the wrong-passcode string formatted with 1. It should also assert that a third wrong entry still dismisses and calls `onPasscodeOutOfAttempts`. A second case should enter one wrong passcode, type into the field so the error clears, recreate, and assert that the error stays null while `_attempts` is still 1. A fresh dialog with no saved state must show no error.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a numeric, masked field, checks the entered passcode through the hosting
  * application and counts wrong tries. The try count survives recreation through the saved instance
- * state. The caller supplies the listener with setOnPasscodeListener; it is not part of the saved
- * state.
+ * state, and so does the wrong-passcode warning if it was still on display. The caller supplies the
+ * listener with setOnPasscodeListener; it is not part of the saved state.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
@@ -31,6 +31,7 @@
     private static final String KEY_COLOR = "EnterPasscodeDialogFragment.Color";
     private static final String KEY_ORG_ID = "EnterPasscodeDialogFragment.OrgId";
     private static final String KEY_ATTEMPTS = "EnterPasscodeDialogFragment.Attempts";
+    private static final String KEY_ERROR_SHOWN = "EnterPasscodeDialogFragment.ErrorShown";
 
     /**
      * Hears the passcode's outcome.
@@ -44,6 +45,12 @@
     @Nullable
     private IPasscodeListener _listener;
     private int _attempts = 0;
+    /**
+     * The field of the current dialog, kept so that onSaveInstanceState can tell whether the
+     * wrong-passcode warning is still on display.
+     */
+    @Nullable
+    private EditText _passcode;
 
     public static EnterPasscodeDialogFragment getInstance(int color, String orgId) {
         EnterPasscodeDialogFragment fragment = new EnterPasscodeDialogFragment();
@@ -62,17 +69,25 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_ATTEMPTS, _attempts);
+        // The warning clears itself once the user types again, so only a warning still on display
+        // is carried over.
+        outState.putBoolean(KEY_ERROR_SHOWN, _passcode != null && _passcode.getError() != null);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        boolean errorShown = false;
         if (savedInstanceState != null) {
             // Keeps the field's current count when the saved state lacks the key.
             _attempts = savedInstanceState.getInt(KEY_ATTEMPTS, _attempts);
+            errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false);
         }
+        // Only a count between the first wrong try and the last allowed one can have a warning.
+        final boolean restoreError = errorShown && _attempts > 0 && _attempts < MAX_ATTEMPTS;
         EditText passcode = new EditText(requireContext());
         passcode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        _passcode = passcode;
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.wp_login_enter_passcode_title)
                 .setView(passcode)
@@ -85,6 +100,11 @@
         dialog.setOnShowListener(d -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(requireArguments().getInt(KEY_COLOR));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> check(passcode));
+            // A recreated dialog starts with an empty field and no warning; showing the warning
+            // again keeps the number of tries left in front of the user.
+            if (restoreError) {
+                showWrongPasscodeError(passcode);
+            }
         });
         return dialog;
     }
@@ -115,6 +135,13 @@
             return;
         }
         passcode.setText("");
+        showWrongPasscodeError(passcode);
+    }
+
+    /**
+     * Shows on the field how many tries are left after the wrong ones counted so far.
+     */
+    private void showWrongPasscodeError(EditText passcode) {
         passcode.setError(getString(R.string.wp_login_passcode_wrong, MAX_ATTEMPTS - _attempts));
     }
 }
